The name-based resource helpers (string tag, drawable name and raw sound name to resource id) run a full `Resources.getIdentifier` lookup on every call. They are probably called while views for clocks and templates are bound and redrawn, so the same handful of names get resolved again and again. That lookup is slow, and the platform itself warns against it. Repeated lookups of a name should be nearly free. Every caller must still get exactly the id it gets today, including 0 for unknown names and the current behaviour for a null name.

Today `stringXmlTagToResID`, `imageNameToResID` and `soundPathToResID` each call `getContext().getResources().getIdentifier(name, type, getContext().getPackageName())` straight through. Nothing is remembered between calls. `getStringByResStringTag` goes through `stringXmlTagToResID`, so every string looked up by tag pays the same cost. The platform documents `getIdentifier` as discouraged because resolving by name is much less efficient than resolving by id. Each call builds a qualified name, looks up the package and goes through the asset manager. Doing that for the same few names whenever a row or a clock view is drawn is wasted work on what is probably a frequently hit path.

The fact that makes memoizing safe is that the name-to-id mapping of an installed package is fixed for the life of the process. Configuration changes such as locale or orientation pick different values for an id. They never change which id a name maps to. Once `"string"`/`"some_tag"` has resolved to an id in this process, it resolves to that id for as long as the process lives. A cached answer can never go stale, so no invalidation is needed.

I want one map per resource type, because the same name can legitimately exist as both a drawable and a raw resource with different ids. A single map keyed by name alone would mix them up. Building a composite key such as type plus name would allocate a string on every call, and avoiding allocation on the hot path is part of the point. Three maps, `mStringResIdCache`, `mDrawableResIdCache` and `mRawResIdCache`, keyed by the plain name, avoid that. A small private helper `lookupResId(cache, name, type)` holds the shared logic so the three public methods stay one-liners and stay alike.

The helpers are static and may be reached from more than one thread. The class already shares state across threads, for example the copy-on-write alert list. So the maps are `ConcurrentHashMap`s. I deliberately do a plain `get`, and then on a miss a `getIdentifier` call followed by a `put`. I do not try to make the miss atomic. If two threads miss on the same name at once, both compute the same id and both store it, which is harmless. Locking around the lookup would only add contention to the path I am trying to speed up. `putIfAbsent` or `computeIfAbsent` would not buy anything here. The latter is also not available on the platform levels this code probably targets.

A result of 0 is cached too. 0 is what `getIdentifier` returns when no such resource exists, and that answer is just as fixed as a real id. Skipping 0 would mean every miss for a bad template name hits the slow path forever. That is arguably the worst case, because missing names are probably retried every time the same view is drawn. The existing comment on `stringXmlTagToResID` says it returns 0 for an unknown name. That stays true, and I extend the comment to say results, including 0, are remembered per name.

The one input the maps cannot take is a null name, because `ConcurrentHashMap` rejects null keys with a `NullPointerException`. Today a null name goes to `getIdentifier` and gets whatever the platform does with it. To keep that exact behaviour, the helper sends a null name straight to `getIdentifier` without touching a map. Callers that pass null see no difference, whether that means an exception or a 0 result on their platform. An empty string is a valid key and gets cached like any other name.

Here is one example. `imageNameToResID("x")` for a drawable that exists first calls `getIdentifier("x", "drawable", pkg)` and gets some id, call it N. It stores `"x"` → N in the drawable map and returns N. Every later call finds N with a single hash lookup and returns it without calling `getIdentifier` or `getContext()`. Under the present lines, every one of those calls would do the full lookup again. A second example is `stringXmlTagToResID("no_such_tag")`. Today it returns 0 after a full lookup each time. With the change it returns 0 after one lookup, then returns the cached 0 from then on. So `getStringByResStringTag("no_such_tag")` still reaches `getString(0)` and fails exactly as it does now.

There are a few things to check about `getContext()`. On a miss, the helper calls `getContext()` just as the old code did, so a call made before the Application object exists still throws the same `NullPointerException`. A hit cannot happen before that point, because a map entry can only come from a successful earlier lookup. `getPackageName()` is still asked on every miss. I do not cache it separately: misses are rare once the maps are warm, and a hit does not touch it.

Memory use is bounded by the number of distinct names ever looked up, one boxed `Integer` per name. Resource names come from the app's own templates and data, so the set is small and closed. Values between -128 and 127 would be shared boxes, but real resource ids are large, so each entry holds its own `Integer`. That is a few bytes per name and not worth an int-keyed structure. I do not add any way to clear the maps, since there is never a reason to.

Supporting changes are limited. I need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports next to the existing `List` and `CopyOnWriteArrayList` imports. I declare the three maps as `private static final` fields in the existing static field block, in its four-space style, with a short comment on why caching is sound. I also touch the class header comment, which lists "resource lookups" among the static members, so it says these name lookups are remembered per type. The public method names and signatures stay unchanged. The lookup helpers are public, and every caller keeps the same return values.

I considered a few other approaches. One is warming the maps in `onCreate` by walking `R.string`, `R.drawable` and `R.raw` by reflection. That would slow startup to speed up names that may never be asked for, and it adds reflection where none exists now. Another is pushing callers to use ids directly. That is the real long-term cure, but the names come from template data at runtime, so callers cannot do it. Caching at the point of lookup fixes every caller at once without changing any of them.

A test should pin down four things. First, repeated calls with the same name return the same id as a direct `getIdentifier` call. Second, an unknown name returns 0 on the first call and on later calls. Third, the same name asked as drawable and as raw returns each type's own id, not the one cached for the other type. Fourth, a null name behaves exactly as `getIdentifier(null, ...)` does, with no `NullPointerException` from the map.

@@ -3,7 +3,8 @@
  * instance so static code can reach a Context through getContext. onCreate enables reply
  * notifications, registers a repeating one-minute wake-up alarm that starts
  * ClockNotificationService, starts the float window service when its preference is on, and takes a
- * partial wake lock on listed device models. The static members cover resource lookups, version
+ * partial wake lock on listed device models. The static members cover resource lookups (name-to-id
+ * results remembered per type), version
  * info, the scroll-state broadcast, a shared list of clocks awaiting alert, a wall-clock change
  * check and device checks.
  */
@@ -35,6 +36,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZalveDorApp extends Application {
@@ -101,6 +104,15 @@
     
     private static boolean mInScroll = false;
     
+    /**
+     * Remembered results of Resources.getIdentifier, one map per resource type, keyed by name. The
+     * name-to-id mapping of the package cannot change while the process runs, so each name is
+     * resolved once; a result of 0 (no such resource) is kept as well.
+     */
+    private static final Map<String, Integer> mStringResIdCache = new ConcurrentHashMap<String, Integer>();
+    private static final Map<String, Integer> mDrawableResIdCache = new ConcurrentHashMap<String, Integer>();
+    private static final Map<String, Integer> mRawResIdCache = new ConcurrentHashMap<String, Integer>();
+    
     public ZalveDorApp() {
         mInstance = this;
     }
@@ -184,10 +196,11 @@
 	}
 	
 	/**
-	 * getIdentifier returns 0 when the name has no resource of that type in this package.
+	 * getIdentifier returns 0 when the name has no resource of that type in this package. Results,
+	 * including 0, are remembered per name, so repeated lookups skip getIdentifier.
 	 */
 	public static int stringXmlTagToResID(String stringXmlTag) {
-		return getContext().getResources().getIdentifier(stringXmlTag, "string", getContext().getPackageName());
+		return lookupResId(mStringResIdCache, stringXmlTag, "string");
 	}
 	
 	public static String getStringByResStringTag(String stringXmlTag) {
@@ -195,11 +208,29 @@
 	}
 	
 	public static int imageNameToResID(String imageName) {
-		return getContext().getResources().getIdentifier(imageName, "drawable", getContext().getPackageName());
+		return lookupResId(mDrawableResIdCache, imageName, "drawable");
 	}
 	
 	public static int soundPathToResID(String soundPath) {
-		return getContext().getResources().getIdentifier(soundPath, "raw", getContext().getPackageName());
+		return lookupResId(mRawResIdCache, soundPath, "raw");
+	}
+	
+	/**
+	 * Resolves name as a resource of the given type in this package, asking getIdentifier only on
+	 * the first lookup of each name. A null name is passed straight through uncached, because the
+	 * maps accept no null keys. Two threads missing at once both store the same id, which is harmless.
+	 */
+	private static int lookupResId(Map<String, Integer> cache, String name, String type) {
+		if (name == null) {
+			return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
+		}
+		Integer cached = cache.get(name);
+		if (cached != null) {
+			return cached.intValue();
+		}
+		int resId = getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
+		cache.put(name, resId);
+		return resId;
 	}
 
 	/**
